The vote fields on the mic entry can contradict each other. The class lets the count go negative, even though it is a count. It lets the "has voted" flag stay false while a voting user's id is stored. It lets that id survive after the flag is cleared. A negative count reaches the mic view as "+-1". A stale id can make an entry look voted and not voted at once.

The vote count should never read below zero. A present voting-user id should always read as voted, and clearing the voted flag should clear the id. This must hold however the fields were filled.

The class describes itself as a holder whose getters and setters check nothing. The comment on the vote fields says plainly that vote, vote_bool and vote_userid are set independently and nothing keeps them consistent. Today setVote stores any int, setVote_bool stores the flag, and setVote_userid stores the id, each touching only its own field. getVote, isVote_bool and getVote_userid hand the raw fields back. The three values are meant to describe one thing, a vote, so the data is only as coherent as every caller is careful.

The count is the easiest problem to see. vote is an int used as a tally. The mic view checks getVote() against 0 and otherwise prints "+" followed by the count. If a server message or a local decrement produces -1, the view shows "+-1", and it does not treat the entry as "no votes" because -1 is not 0. A count of votes has no meaning below zero, so clamping at 0 is the right reading and not a guess.

The flag and the id are the second problem. The field comment on vote_userid calls it the id of the voting user, and vote_bool is the boolean form of "a vote happened". As written, setVote_userid("1024") leaves vote_bool at its default false, so isVote_bool() says no vote while getVote_userid() names a voter. In the other direction, setVote_bool(false) leaves a previously stored id in place. Any later check on the id then revives a vote that was withdrawn.

I want one rule that makes the triple agree. First, the count is never reported below 0. Second, a non-empty vote_userid always means vote_bool is true. Third, clearing vote_bool clears vote_userid. I do not go further and force vote_bool true to require an id. Setting the flag to true without an id stays allowed, because a vote may be known before the voter's id arrives, and rejecting that would break callers that set the flag first.

The setters get this behaviour directly. setVote stores vote < 0 ? 0 : vote. setVote_userid stores the id and then sets vote_bool from whether the id has text, so a null or blank id clears the flag. setVote_bool stores the flag, and when the flag is false it also sets vote_userid to null. With these rules the last call wins and leaves a consistent pair. setVote_bool(false) then setVote_userid("5") ends with id "5" and flag true. setVote_userid("5") then setVote_bool(false) ends with no id and flag false.

Setters alone are not enough. An entry like this is probably filled by a JSON library that writes fields by reflection and never calls the setters. The getters therefore apply the same rules on read. getVote returns 0 for a negative stored value. isVote_bool returns vote_bool || hasVoteUserid(vote_userid), so a decoded object that carries an id but no flag still reads as voted.

getVote_userid stays as it is. Clearing the flag always clears the id through the setter. A decoded object that has an id will read the flag as true, so there is no state where the getter must hide the id.

I considered keeping the setters dumb and doing all normalisation in the getters. Then the stored fields would stay contradictory, and the header's promise would only hold through one access path. I also considered a single method that records or withdraws a vote in one call. That would leave the existing setters free to break the rule again, and the current callers read through the getters. Normalising in both places keeps every existing call site compiling and correct without touching it.

The emptiness test lives in one small private static helper, hasVoteUserid. It returns true only for a non-null id that still has content after trim(), and both setVote_userid and isVote_bool use it, so the two can never disagree about what counts as "present". I use trim().length() rather than isEmpty after trimming only to stay plain and clear. A blank id such as " " is treated as absent and clears the flag, but the string itself is still stored as given. getVote_userid returns exactly what was set, so nothing a caller reads back changes apart from the flag.

Two comments become false and must be rewritten. The header claims the getters and setters check nothing, so it now says that everything except the vote triple is unchecked. The field comment claims nothing keeps the triple consistent, so it now states the three rules and that the getters apply them too. I also add short comments on the changed accessors so the side effects of setVote_bool(false) and setVote_userid are documented where they happen. The marryDataList notes and the rest of the fields stay untouched.

Here is a worked example. A fresh object gets setVote(-1). Today getVote() returns -1 and the view renders "+-1". After the fix it returns 0, and the view takes its zero branch instead. Another object is decoded with vote_userid "1024" and vote_bool false. Today isVote_bool() returns false. After the fix it returns true, while getVote_userid() still returns "1024". A third object sees setVote_userid("1024") followed by setVote_bool(false). Today it ends with flag false and id "1024". After the fix it ends with flag false and id null.

A test should pin these cases down. It should cover setVote(-3) reading back 0, setVote(0) and setVote(7) passing through unchanged, and a negative value written straight into the field reading as 0. On the flag side, setVote_userid with null, "" and "  " should leave isVote_bool false, and "1024" should make it true. setVote_bool(false) after an id should null the id, and setVote_bool(true) with no id should read true. Both call orders should end in the states above. A field-only fixture with an id and a false flag should read as voted.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one entry keyed by userid, with String and int fields and a vote triple,
- * exposed through getters and setters that check nothing. It can nest further entries of its own
+ * exposed through getters and setters. Apart from the vote triple, which its accessors keep
+ * consistent (see the vote fields), nothing is checked. It can nest further entries of its own
  * type in marryDataList, so one object may carry a tree of them. The list is stored and returned
  * as the same reference, so a change made through either the setter's caller or the getter's
  * caller is seen by both.
@@ -24,8 +25,10 @@
 	private String get_married_time;
 	private String get_married_userid;
 	/**
-	 * vote, vote_bool and vote_userid are set independently; nothing here keeps the three
-	 * consistent with each other.
+	 * vote, vote_bool and vote_userid are kept consistent by their accessors: the count is never
+	 * reported below 0, a non-empty vote_userid always reads as vote_bool true, and clearing
+	 * vote_bool clears vote_userid. The fields may also be filled without the setters (for example
+	 * by reflection), so the getters apply the same rules when reading.
 	 */
 	private int vote;
 	private boolean vote_bool;
@@ -52,28 +55,47 @@
 		this.user_employ_frame = user_employ_frame;
 	}
 
+	/**
+	 * Returns the vote count, never less than 0.
+	 */
 	public int getVote() {
-		return vote;
+		return vote < 0 ? 0 : vote;
 	}
 
+	/**
+	 * Stores the vote count; a negative value is stored as 0.
+	 */
 	public void setVote(int vote) {
-		this.vote = vote;
+		this.vote = vote < 0 ? 0 : vote;
 	}
 
+	/**
+	 * True when the flag is set or when a voting user's id is present.
+	 */
 	public boolean isVote_bool() {
-		return vote_bool;
+		return vote_bool || hasVoteUserid(vote_userid);
 	}
 
+	/**
+	 * Sets the flag. Clearing it also clears vote_userid, so the id cannot outlive the flag.
+	 */
 	public void setVote_bool(boolean vote_bool) {
 		this.vote_bool = vote_bool;
+		if (!vote_bool) {
+			this.vote_userid = null;
+		}
 	}
 
 	public String getVote_userid() {
 		return vote_userid;
 	}
 
+	/**
+	 * Stores the voting user's id. A non-empty id sets vote_bool; a null or blank id clears it.
+	 */
 	public void setVote_userid(String vote_userid) {
 		this.vote_userid = vote_userid;
+		this.vote_bool = hasVoteUserid(vote_userid);
 	}
 
 	public String getGet_married_userid() {
@@ -148,4 +170,11 @@
 		this.love_int = love_int;
 	}
 
+	/**
+	 * True when the given voting user's id is non-null and not blank.
+	 */
+	private static boolean hasVoteUserid(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
 }
